The icon on the right of this text view cannot really be used from outside. There is no way to register the listener that should hear a tap on it, and there is no way to hide or show the icon. The tap handling also only looks at where each event lands, not where the gesture began. A finger that goes down on the text and lifts over the icon fires a click. A press on the icon that ends elsewhere hands a lone release to the caller's touch listener. A click should mean the press started on the icon and was released over it, within the view.

At present `onTouch` decides everything from a single event. It takes `event.getX()` and checks it against the zone `getWidth() - getPaddingRight() - mDiglossiaIcon.getIntrinsicWidth()`. If the x is past that line and the icon is visible, the event is consumed, and an `ACTION_UP` fires `performClick`. Any other event goes to `mOnTouchListener`. Nothing remembers where the gesture started, and the y coordinate is never looked at.

Take a view 300 wide with right padding 10 and a 40-wide icon, so the zone is x > 250. Suppose the finger goes down at x=100 and lifts at x=270. The down goes to the caller's listener, and the up lands in the zone, so the icon click fires. The caller's listener then never sees the end of a gesture it was handed the start of. Now suppose the finger goes down at x=270 and lifts at x=120. The down is consumed and no click fires, which is right. But the up is forwarded to the caller's listener, which never received a down. The same happens when the finger leaves the view downward while staying at x=270: the up is still counted as a click, because only x is tested.

The larger gap is that `mDiglossiaButtonClickListener` is never assigned anywhere in the class, and it is private, so nothing outside the class can reach it. So `performClick` can never actually be called. `setDiglossiaIconVisible` is private and only called with true from `init`, so the `isVisible()` check in `onTouch` can never be false either. The icon is a fixed decoration that swallows touches and reports nothing.

I want the icon tap to behave like an ordinary button press, tracked over the whole gesture. The view decides ownership once, on `ACTION_DOWN`. If the down lands in the icon zone while the icon is visible, a new `mIconPressed` flag is set and every event of that gesture is consumed. The click fires on `ACTION_UP` only if the release is still inside the zone and the icon is still visible. `ACTION_CANCEL` just clears the flag. A gesture that starts outside the zone belongs entirely to `mOnTouchListener`, even if it drifts over the icon. I read the action with `getActionMasked` so that extra pointers going down do not confuse the switch.

I considered keeping the per-event test and only adding the y check. That still leaves the half-gestures described above. Mirroring the down test on the up is the usual button semantic, and it keeps the caller's listener seeing whole gestures. Resetting the flag when the icon is hidden mid-press would make the rest of the gesture fall through to the caller's listener without its down. So I keep consuming until the gesture ends, and the up simply refuses to click when the icon is no longer visible.

The zone test moves into a small helper, so down and up use exactly the same rule. Horizontally it keeps the existing left edge, x > width − right padding − icon width, and adds x ≤ `getWidth()`. Vertically the point must lie between 0 and `getHeight()`. I keep the vertical rule at the view's full height rather than the drawable's centred bounds. The current zone already spans the full height and the right padding, and a generous target is easier to hit. Leaving the view is the case that must stop counting. The comment that gave the worked zone example moves with the test and now states the full range, 250 < x ≤ 300.

For the API, I add `setOnDiglossiaButtonClickListener` next to the existing interface. I make `setDiglossiaIconVisible` public, and add `isDiglossiaIconVisible` so callers can read the state back. Making a private method public is compatible. `init` still calls it with true, so a freshly built view looks and behaves as before until a caller hides the icon. The `setOnTouchListener` override and the `super.setOnTouchListener(this)` in `init` stay as they are. The chaining still depends on them.

With the new lines, the three cases come out differently. Down at 100 and up at 270 goes entirely to the caller's listener, and no click fires. Down at 270 and up at 120 is consumed entirely, and no click fires. Down at 270 and up at 280 with y inside the view clicks exactly once. A down at 270 followed by a cancel is consumed with no click. The header comment at the top of the class describes the old per-event consumption, so it has to be rewritten to describe the gesture rule and the new listener setter.

A test should drive `onTouch` directly with synthesized events on a view of known size. It should check each of the cases above, plus an up below the view's height after a down in the zone, which must not click. It should check that a down at x=250 exactly is outside the zone. It should also check that hiding the icon between down and up suppresses the click while still consuming the up. Finally, it should check that with the icon hidden, a down at 270 is forwarded to a registered touch listener.

@@ -1,8 +1,10 @@
 /*
  * Text view that shows a tappable icon in its right compound drawable slot and reports taps on it
- * through OnDiglossiaButtonClickListener. init picks the icon, shows it and makes the view its own
- * touch listener. onTouch then consumes touches over the icon and fires the click on release. It
- * passes all other touches to the listener that setOnTouchListener stores instead of installing.
+ * through the OnDiglossiaButtonClickListener given to setOnDiglossiaButtonClickListener. init picks
+ * the icon, shows it and makes the view its own touch listener. onTouch then consumes every gesture
+ * that starts on the visible icon and fires the click only when that gesture is released over the
+ * icon. It passes gestures that start elsewhere, whole, to the listener that setOnTouchListener
+ * stores instead of installing.
  */
 package com.norrotia.app.wenwen.widget.word;
 
@@ -19,6 +21,8 @@
     private Drawable mDiglossiaIcon;
     private OnDiglossiaButtonClickListener mDiglossiaButtonClickListener;
     private View.OnTouchListener mOnTouchListener;
+    // True from an ACTION_DOWN on the visible icon until that gesture ends.
+    private boolean mIconPressed;
 
     public DiglossiaText(Context context) {
         super(context);
@@ -53,27 +57,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean isConsume = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on the visible icon. Returning
+                // true for this ACTION_DOWN is what lets the rest of the gesture arrive here.
+                mIconPressed = mDiglossiaIcon.isVisible() && isInIconZone(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIconPressed) {
+                    mIconPressed = false;
+                    if (mDiglossiaIcon.isVisible() && isInIconZone(event)
+                            && mDiglossiaButtonClickListener != null) {
+                        mDiglossiaButtonClickListener.performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIconPressed) {
+                    mIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mIconPressed) {
+            return true;
+        }
+        return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+    }
+
+    private boolean isInIconZone(MotionEvent event) {
         int x = (int) event.getX();
-        // The hit zone is the icon's width to the left of the right padding: width 300, right
-        // padding 10 and icon 40 give x > 250.
-        if (mDiglossiaIcon.isVisible() && x > getWidth() - getPaddingRight() - mDiglossiaIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mDiglossiaButtonClickListener != null) {
-                    mDiglossiaButtonClickListener.performClick();
-                }
-            }
-            // Returning true for ACTION_DOWN in the zone is what lets the later ACTION_UP arrive
-            // here.
-            isConsume = true;
-        } else if (mOnTouchListener != null) {
-            isConsume = mOnTouchListener.onTouch(v, event);
-        }
-        return isConsume;
+        int y = (int) event.getY();
+        // The hit zone is the icon's width to the left of the right padding, up to the right edge
+        // and over the full height of the view: width 300, right padding 10 and icon 40 give
+        // 250 < x <= 300.
+        return x > getWidth() - getPaddingRight() - mDiglossiaIcon.getIntrinsicWidth()
+                && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     public interface OnDiglossiaButtonClickListener {
         void performClick();
+    }
+
+    public void setOnDiglossiaButtonClickListener(OnDiglossiaButtonClickListener listener) {
+        mDiglossiaButtonClickListener = listener;
     }
 
     @Override
@@ -81,7 +112,9 @@
         mOnTouchListener = l;
     }
 
-    private void setDiglossiaIconVisible(boolean visible) {
+    // Hiding the icon during a press keeps the rest of that gesture consumed but stops it from
+    // ending in a click.
+    public void setDiglossiaIconVisible(boolean visible) {
         mDiglossiaIcon.setVisible(visible, false);
         final Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0],
@@ -89,4 +122,8 @@
                 visible ? mDiglossiaIcon : null,
                 compoundDrawables[3]);
     }
+
+    public boolean isDiglossiaIconVisible() {
+        return mDiglossiaIcon.isVisible();
+    }
 }
